The rider's chosen alert tone is kept by its content URI, and the title saved beside it is only ever used for display. If the system lists the same tone under a different URI, the saved one stops opening and the rider silently gets the bundled chime, even though the tone is still on the phone. The choice should follow the tone to its new URI, be remembered there, and keep its name. If the tone is really gone, or several playable tones share its title, the bundled chime should still sound. The picker's list must stay as it is.

The store keeps two facts about the chosen tone, its URI and its label, but selected() trusts only the first. When the saved URI passes isPlayable, the label is attached to the result. When it does not, control drops to the last return and the rider gets the bundled chime under DEFAULT_LABEL. The saved label is never consulted on that path, although it is the one thing that could still identify the tone.

The URIs come from RingtoneManager, and those normally point at rows of the system's media index. A row number is not a lasting identity: a rebuilt index can give the same sound a different number. The title usually survives that. So a failed open means one of two things, that the tone is gone or that it has moved, and the present code treats both as gone.

Take a rider who saved a tone titled "Argon" whose URI ends in 41, and suppose the system now lists it under 57. Today selected() finds that 41 does not open and returns the bundled URI, the label "Signature Alert" and isDefault true. With the new lines it looks for "Argon" among the system tones, finds 57, and returns that URI with the label "Argon" and isDefault false. The preference then holds 57 as well.

Writing the new URI back from what reads like a getter deserves a reason. Without it, every later call would fail on 41 and search again. The notification code asks for channelId, which embeds a hash of the selected URI, and then asks for selected() again to set the sound. Once the first call has saved 57, the second opens it directly and both should agree. Saving goes through the existing save(), so the keys and the format of the stored values stay the same.

There is a small race in that write. If the rider picks another tone while the search is running, a blind save would put the old choice back over the new one. I therefore compare the stored URI with the one the search started from and write only if they still match. That narrows the window without closing it fully, which seems proportionate for a preference. The call in progress still returns the tone it found, and the next one reads the rider's new pick.

A title is weaker evidence than a URI, so the match has to be strict. I collect the distinct URIs whose title equals the label exactly, keep those that pass isPlayable, and accept the result only if exactly one remains. Suppose the label is "Chime", its old URI is dead, and two different playable tones carry that title. Today the rider hears the bundled chime, and that stays so, because choosing either one would be a guess. The saved values are left alone in that case.

One label must never be searched for. A tone whose title is null is offered in the picker as "Tone", so that word can be saved as a label without being anyone's title. If it were looked up, a system tone that really is called "Tone" could be adopted by mistake. I give the placeholder a name, so the picker and the search refer to the same value, and the search returns null for it and for a blank label. A missing label reads as blank and ends the same way.

The search needs the same walk over alarms, ringtones and notifications that catalogue() does inline. I considered simply filtering the result of catalogue(), but that list stops after 40 entries per type, and a tone the rider once picked can slip past that point when others are installed. It also replaces a null title with the placeholder, which hides the difference I rely on. So the walk becomes a private function that takes a limit and passes on the raw title, and the search runs it with no practical limit.

The picker must not notice any of this. The limit it passes is 40, and entries still count toward it whether or not they are duplicates, while rows without a URI still do not. A type with 45 rows that all have URIs contributes its first 40, less any already seen, just as now. The order of types is the same, the bundled chime still comes first, and filtering by URI string stays in catalogue(). A query that fails part way still keeps what it had already delivered.

The walk also leaves its cursor open at present. The manager is built from a plain context, so nothing closes the cursor on its behalf. That was a small leak when only the picker ran this code, but it matters more once a lookup during an alert can trigger it, so the cursor is now closed when each type is finished. getRingtoneUri depends on the manager's own cursor, which is why both the URI and the title are read before the close.

There is a cost I accept. If the tone really has been deleted, nothing is saved, and each call to selected() repeats three queries before falling back. I could erase the stored choice, but then a tone that is only temporarily unavailable could never come back, whereas today it does as soon as its URI opens again. A remembered failure would have a similar flaw, because the index may be rebuilt while the app is running. There is also a limit: if the old number now belongs to a different sound that opens, the first check accepts it as it does today.

Tests should pin down a dead URI with one playable tone of the same title, checking the returned URI, label and isDefault, and that a second call no longer needs the search. Others should cover no match, two matches, and the label "Tone", all ending at the bundled chime with the stored URI untouched. A match beyond the fortieth row should still be found, while the picker still stops at 40. It also has to be checked that the label handed to save() is the title exactly as the picker listed it, which is probably so.

@@ -8,7 +8,8 @@
 
 /**
  * Persists the rider's chosen order-alert tone as the tone's content URI
- * (from RingtoneManager).
+ * (from RingtoneManager), together with its title. The title finds the tone
+ * again when the system lists it under a new URI.
  */
 object AlertSoundStore {
   private const val PREFS = "rider_alert_prefs"
@@ -17,6 +18,10 @@
   private const val KEY_VIBRATE = "alert_vibrate"
 
   const val DEFAULT_LABEL = "Signature Alert"
+  /** Shown for a system tone that has no title of its own. */
+  private const val UNTITLED_LABEL = "Tone"
+  /** How many tones of each type the picker lists. */
+  private const val PICKER_LIMIT = 40
   /** The start of every order-alert channel id. */
   const val CHANNEL_PREFIX = "rider_orders_v2_"
 
@@ -28,7 +33,10 @@
       "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/${R.raw.new_order}"
     )
 
-  /** Whatever the rider last picked, falling back to the bundled chime. */
+  /**
+   * Whatever the rider last picked. A tone that has moved to another URI is found again by its
+   * title and saved there; failing that, the bundled chime.
+   */
   fun selected(context: Context): Choice {
     val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val saved = sp.getString(KEY_URI, null)
@@ -41,6 +49,14 @@
         // reports it as bundled.
         return Choice(uri, sp.getString(KEY_LABEL, null) ?: DEFAULT_LABEL,
           uri == bundledUri(context))
+      }
+      val label = sp.getString(KEY_LABEL, null).orEmpty()
+      val moved = findMoved(context, label)
+      if (moved != null) {
+        // Saved under the new URI so that later calls open it directly instead of searching
+        // again, unless the rider picked another tone during the search.
+        if (sp.getString(KEY_URI, null) == saved) save(context, moved.toString(), label)
+        return Choice(moved, label, isDefault = false)
       }
     }
     return Choice(bundledUri(context), DEFAULT_LABEL, true)
@@ -84,34 +100,57 @@
     // URI is not listed twice.
     val out = mutableListOf(Choice(bundledUri(context), DEFAULT_LABEL, isDefault = true))
     val seen = HashSet<String>().apply { add(out[0].uri.toString()) }
+    eachTone(context, PICKER_LIMIT) { uri, title ->
+      if (seen.add(uri.toString())) {
+        out.add(Choice(uri, title ?: UNTITLED_LABEL, isDefault = false))
+      }
+    }
+    return out
+  }
+
+  /**
+   * The system tone titled [label], when exactly one that plays carries that title. A title
+   * shared by several tones does not say which of them the rider picked.
+   */
+  private fun findMoved(context: Context, label: String): Uri? {
+    // The placeholder is not a title, so it identifies nothing.
+    if (label.isBlank() || label == UNTITLED_LABEL) return null
+    val matches = LinkedHashSet<Uri>()
+    eachTone(context, Int.MAX_VALUE) { uri, title ->
+      if (title == label) matches.add(uri)
+    }
+    return matches.singleOrNull { isPlayable(context, it) }
+  }
+
+  /**
+   * Hands [visit] the tones the OS has registered as alarms, ringtones and notifications, in
+   * that order, each with its title if it has one. At most [limit] per type; the same tone can
+   * come up more than once.
+   */
+  private fun eachTone(context: Context, limit: Int, visit: (Uri, String?) -> Unit) {
     val types = intArrayOf(
       RingtoneManager.TYPE_ALARM,
       RingtoneManager.TYPE_RINGTONE,
       RingtoneManager.TYPE_NOTIFICATION,
     )
     for (type in types) {
-      // Each type is isolated, so a failing query drops only that type; the list always holds at
-      // least the bundled chime.
+      // Each type is isolated, so a failing query drops only what is left of that type.
       runCatching {
         val mgr = RingtoneManager(context)
         mgr.setType(type)
-        val cursor = mgr.cursor
-        var guard = 0
-        // guard counts every entry with a URI, duplicates included, so a type adds at most 40
-        // tones and possibly fewer.
-        while (cursor.moveToNext() && guard < 40) {
-          // Rows without a URI are skipped and do not count toward the 40.
-          val uri = mgr.getRingtoneUri(cursor.position) ?: continue
-          val key = uri.toString()
-          if (seen.add(key)) {
-            val label = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) ?: "Tone"
-            out.add(Choice(uri, label, isDefault = false))
+        // The manager has no activity to look after its cursor, so it is closed here.
+        mgr.cursor.use { cursor ->
+          var guard = 0
+          // guard counts every entry with a URI, duplicates included.
+          while (cursor.moveToNext() && guard < limit) {
+            // Rows without a URI are skipped and do not count toward the limit.
+            val uri = mgr.getRingtoneUri(cursor.position) ?: continue
+            visit(uri, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX))
+            guard++
           }
-          guard++
         }
       }
     }
-    return out
   }
 
   private fun isPlayable(context: Context, uri: Uri): Boolean =
